The two tabs at the bottom of the main screen give no sign of which one is open. Beranda and Akun look the same whether they are showing or not. Tapping the tab that is already open also throws its screen away and builds a fresh one, which resets whatever the user was looking at.

The open tab should be visibly marked: selected state and bold text. Tapping it again should leave the screen alone. The marking should still be correct after the activity is recreated, for example after a rotation, including when it was started on the Akun tab.

Today each tab's click listener calls showTab with a brand-new fragment, and showTab always commits a replace into R.id.container. Nothing records which tab is showing. So a tap on Beranda while Beranda is already up replaces one BerandaFragment with another, and the fragment reloads from scratch. Neither TextView is ever changed to reflect the choice, so the user has no cue about which tab is active.

The first launch has the same gap. When savedInstanceState is null, the activity picks AkunFragment or BerandaFragment from the "akun" extra, and both tabs stay plain. When savedInstanceState is not null, the activity rightly does nothing, because the fragment manager restores the fragment itself. But any tab state of our own would be lost there, since nothing is saved.

I want the activity to know the current tab as a small int: TAB_BERANDA is 0, TAB_AKUN is 1, and currentTab starts at -1 so the first selection always goes through. A selectTab(int) method becomes the one entry point for both listeners and for the initial choice. If the requested tab equals currentTab, it returns early. Otherwise it stores the tab, builds the matching fragment, hands it to showTab, and updates the highlight. showTab stays as it is, a plain transaction helper.

I considered reading the current fragment back from the container with findFragmentById and checking its class, instead of keeping an int. That would survive recreation without any saved state. But it ties the highlight logic to fragment classes, and it still gives no cheap way to mark the TextViews right after onCreate. An int saved in onSaveInstanceState under a "tab" key is simpler. On restore it is read back with TAB_BERANDA as the fallback, which matches the activity's normal default. The restore branch sets currentTab and only calls highlightTab, not selectTab. selectTab would commit a second replace on top of the fragment the manager already put back.

For the highlight, I call setSelected on both TextViews so any state-list colours or backgrounds in the layout can react. Because I cannot rely on such selectors existing, I also switch the text to bold for the selected tab and normal for the other. I use Typeface.create(view.getTypeface(), style) rather than setTypeface(null, style), so a font family set in the layout is kept and only its style changes. That needs the android.graphics.Typeface import. A small markTab(TextView, boolean) helper keeps the two tabs symmetric.

Example one: started with "akun" set to true. Now, AkunFragment is committed, both tabs look alike, and a tap on Akun commits another AkunFragment. With the change, currentTab becomes 1, Akun is selected and bold, and the tap hits the early return with no transaction. A tap on Beranda then sets currentTab to 0, commits a BerandaFragment, and moves the highlight.

Example two: a rotation while Beranda is open. The bundle carries "tab" = 0. The fragment comes back through the manager as before, currentTab is restored to 0, and Beranda is marked again. A later tap on Beranda does nothing, just as before the rotation.

The logoutUser method is untouched. ProdukKu creates a MainActivity with new and calls logoutUser on it; the new field initialisers touch no views, so that path behaves as it does now. The listener bodies and the initial selection are the only call sites of showTab that change, and the class comment about opening on Beranda or on Akun stays true. A test should check several things: the right tab is selected after a launch with and without the extra; a repeated tap on the same tab leaves the fragment instance in the container unchanged; and after recreation the highlight and the early return still follow the saved tab.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +23,12 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    private static final String STATE_TAB = "tab";
+    private static final int TAB_BERANDA = 0;
+    private static final int TAB_AKUN = 1;
+
     TextView tab_beranda, tab_akun;
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,23 +41,56 @@
         tab_beranda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTab(new BerandaFragment());
+                selectTab(TAB_BERANDA);
             }
         });
         tab_akun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTab(new AkunFragment());
+                selectTab(TAB_AKUN);
             }
         });
 
         if (savedInstanceState == null) {
-            showTab(getIntent().getBooleanExtra("akun", false) ? new AkunFragment() : new BerandaFragment());
+            selectTab(getIntent().getBooleanExtra("akun", false) ? TAB_AKUN : TAB_BERANDA);
+        } else {
+            // The fragment manager restores the fragment itself; only the tab state is ours to restore.
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_BERANDA);
+            highlightTab(currentTab);
         }
     }
 
     private void showTab(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Shows the given tab and marks it as the current one. Tapping the tab that is already shown
+     * does nothing, so its screen is not rebuilt.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        showTab(tab == TAB_AKUN ? new AkunFragment() : new BerandaFragment());
+        highlightTab(tab);
+    }
+
+    private void highlightTab(int tab) {
+        markTab(tab_beranda, tab == TAB_BERANDA);
+        markTab(tab_akun, tab == TAB_AKUN);
+    }
+
+    private void markTab(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
